On the voucher list page, tapping the link in the footer appends the unavailable vouchers below the usable ones, and the footer then disappears. The user has no way to put the unavailable ones away again and is left scrolling through vouchers that cannot be spent. Please let the same link hide them again once they are shown, with Chinese wording that says so, and let it be used repeatedly. Hiding them should leave the page as it was before, including the empty picture and text when there are no usable vouchers.

The footer link is a one-way action today. Tapping it calls getVouchers(false), and when the result arrives the else branch of handleVouchers sets footView to GONE before the rows are added to list. The existing comment says this is deliberate, so that the link cannot be tapped again. That does prevent the same vouchers being appended twice, but it also takes away the only control that could undo the action.

The second obstacle is that list keeps no trace of where one group ends and the other begins. Both results go through the same list.addAll(bean.list), so after the second load the available and unavailable vouchers sit in one sequence. To take the unavailable ones out I need to remember the boundary. I record list.size() just before the append, and use -1 to mean that no unavailable vouchers are currently shown.

I considered two other ways. Calling getVouchers(true) on the second tap would restore the right rows when there are available vouchers, but it costs a request and a progress dialog for something the page already knows. Keeping a second collection and calling removeAll would depend on how the voucher model compares for equality, which would need checking, and could remove an available row that happens to compare equal. A start index has neither problem, because the unavailable rows are always the tail of list.

Take three available and two unavailable vouchers. Under the present lines the list holds three rows, the tap brings it to five, and the footer goes away. With the change the recorded start is 3, the list still grows to five, and the footer stays with the new wording. The next tap clears positions 3 and 4 through a subList, leaving three rows and the original link text. A further tap simply loads the unavailable vouchers again.

The empty state needs more care. When there are no available vouchers, onDataNotFound shows the image and text inside the same footer. Today hiding footView hides them too once unavailable rows arrive. If the footer now stays, a large empty picture would sit under real rows, so both views have to be hidden when the rows are appended. With zero available and two unavailable vouchers the start is 0, a hide tap empties the list, and the picture and text must come back.

For that I keep a separate flag rather than testing whether the list is empty. The flag is set exactly where onDataNotFound shows the empty state, which is also where the image gets its top margin, and cleared when available results arrive. An available response carrying an empty list hides the picture today, and hiding unavailable rows later should not make it appear without ever having been laid out with that margin. The layout params set once on the image stay on it, so restoring visibility is enough.

A response for unavailable vouchers that is present but empty is a small corner. Today it hides the footer, just as the not-found branch does, and I keep that by choosing the visibility from bean.list.isEmpty(). An empty result most likely reaches onDataNotFound anyway, but offering to hide nothing would be silly. The not-found case for unavailable vouchers itself does not change.

A reload of the available vouchers also has to stay coherent. That branch clears list and makes the footer visible, so it must reset the start index and the link wording as well; otherwise the link would offer to hide rows that are gone, and a subList with a stale start could go out of range. If such a reload finds nothing, the present code leaves the rows where they are and shows the empty state in the footer. I leave that alone, and the link still hides the unavailable rows if they are there.

The link text is currently set once during set-up from an HTML string resource. It now depends on state, so I move it into one small method used at set-up, after each result that carries a list and after hiding. The wording for the shown state is a literal, in keeping with the other Chinese texts set directly in code. The resource may carry its own colour or underline, so the look of the plain text beside it should be checked on a device.

A test should pin the row count and link text through show, hide and show again, with some available vouchers and with none. In the second case it should also check that the image and text are gone while rows are shown and back afterwards. One more case should show the unavailable rows, reload the available ones, and confirm that the link offers to show rather than hide. The comments that describe the footer as hidden after the append need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mall vouchers in a recycler list with a footer view. initAllData sets up the
  * list and loads available vouchers, which replace the list contents; a tap on the footer's
- * unavailable link loads unavailable vouchers, which are appended and hide the footer. When no
- * available vouchers exist the footer shows an empty-state image and text instead. The exchange
+ * unavailable link loads unavailable vouchers, which are appended, and the next tap takes them
+ * out again. When no available vouchers exist the footer shows an empty-state image and text
+ * instead. The exchange
  * menu item sends users without a phone number to phone input first, a successful exchange result
  * reloads the available list, and item taps, entry and exit are reported to event statistics.
  */
@@ -66,6 +67,15 @@
     private ImageView ivVoucherFoot;
     private TextView tvVoucherFoot;
     private TextView tvVoucherFootUnavailable;
+    /**
+     * Position in list of the first unavailable voucher, or -1 while none are shown.
+     */
+    private int unavailableStart = -1;
+    /**
+     * True while the last load of available vouchers found none, so the footer's empty state
+     * belongs on the page whenever the unavailable vouchers are hidden.
+     */
+    private boolean noneAvailable;
 
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, VouchersActivity.class);
@@ -140,8 +150,7 @@
         listView.setLayoutManager(new LinearLayoutManager(mContext));
         listView.addFooterView(footView);
         listView.setAdapter(adapter);
-        // The unavailable link text is built from an HTML string resource.
-        tvVoucherFootUnavailable.setText(Html.fromHtml(getString(R.string.unavailable_vouchers)));
+        updateUnavailableLink();
         EventStatisticsUtil.onUMEvent("enterMyVoucherListPage");
         getVouchers(true);
     }
@@ -157,6 +166,7 @@
                 // No available vouchers shows the empty image and text in the footer; no
                 // unavailable vouchers hides the footer.
                 if (available) {
+                    noneAvailable = true;
                     ivVoucherFoot.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Places the empty image at half the screen height minus 200dp; e.g. a 1920 px
@@ -190,16 +200,21 @@
                 // A null list changes nothing, leaving the list and footer as they were.
                 if (bean.list != null) {
                     if (available) {
-                        // Available results replace the list and hide the empty state but keep the
-                        // footer with its link; unavailable results are appended below and the
-                        // footer is hidden, so the link cannot be tapped again.
+                        // Available results replace the list; unavailable results are appended
+                        // below. Both hide the empty state and keep the footer, whose link then
+                        // shows or hides the unavailable vouchers.
                         list.clear();
-                        ivVoucherFoot.setVisibility(View.GONE);
-                        tvVoucherFoot.setVisibility(View.GONE);
+                        unavailableStart = -1;
+                        noneAvailable = false;
                         footView.setVisibility(View.VISIBLE);
                     } else {
-                        footView.setVisibility(View.GONE);
+                        unavailableStart = list.size();
+                        // With nothing appended there is nothing to hide again.
+                        footView.setVisibility(bean.list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
+                    ivVoucherFoot.setVisibility(View.GONE);
+                    tvVoucherFoot.setVisibility(View.GONE);
+                    updateUnavailableLink();
                     list.addAll(bean.list);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -215,7 +230,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_vochersmall_foot_unavailable) {
-            getVouchers(false);
+            if (unavailableStart >= 0) {
+                hideUnavailable();
+            } else {
+                getVouchers(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the unavailable vouchers off the end of the list and restores the empty state if there
+     * are no available ones.
+     */
+    private void hideUnavailable() {
+        list.subList(unavailableStart, list.size()).clear();
+        unavailableStart = -1;
+        if (noneAvailable) {
+            ivVoucherFoot.setVisibility(View.VISIBLE);
+            tvVoucherFoot.setVisibility(View.VISIBLE);
+        }
+        updateUnavailableLink();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateUnavailableLink() {
+        if (unavailableStart >= 0) {
+            tvVoucherFootUnavailable.setText("收起不可用优惠券");
+        } else {
+            // The text that offers to show them is built from an HTML string resource.
+            tvVoucherFootUnavailable.setText(Html.fromHtml(getString(R.string.unavailable_vouchers)));
         }
     }
 
